When a check in the MainActivity test fails, the failure usually says little about what went wrong. If onCreate starts no service, or the tap opens no activity, the test dies with a bare NullPointerException. If the grid holds the wrong number of categories, or the latest dialog is not the ad gate's, JUnit prints only "expected 3 but was 2" or a plain AssertionError. The checks should fail with a message that names what was expected and shows what was actually there. That includes what the grid holds and what kind of view or dialog turned up. None of the checks should become looser.

The test builds the host, launches MainActivity, checks which service onCreate started, runs the download itself and then pauses and resumes the activity so the grid reads the stored rows. Two test methods then check the grid and the tap path. Every assertion in the file uses the message-less overloads of assertEquals, assertTrue, assertFalse and assertSame. Several values go straight into a method call without any check that they exist.

The worst cases are the unguarded values. In start, the intent returned by getNextStartedService is used at once through service.getComponent().getClassName(). If onCreate starts no service, that line throws a NullPointerException from inside the setup method. The failure then reads as a crash in the test, not as "MainActivity did not start the download". The same happens in the tap test. getNextStartedActivity returns null when the ad gate never reaches the point of opening the category, and opened.getAction() then throws. A missing component on the service intent would fail the same way.

The other cases fail with something, but not enough. assertEquals(3, adapter.getCount()) says only that two or four came back, not which categories the grid got. assertTrue(... instanceof DynamicHeightImageView) and assertTrue(dialog instanceof SpotsDialog) fail with an AssertionError that has no text at all. That text is where the actual class of the view or dialog would tell me most. assertSame for the reused row, and the ratio comparison, fail with raw values and no hint of which contract broke.

I want each check to keep its exact condition and gain a message. Where a null would now crash, I put an assertNotNull in front. That only turns an accidental NPE into a named failure. It also sharpens the test, because an absent service intent or an absent opened intent becomes an explicit expectation instead of a side effect. I also check the result of performItemClick. AdapterView returns true from it only when an OnItemClickListener handled the click. A grid with no listener then fails right at the tap, with a clear message, instead of further down at the dialog check.

To make the count and binding failures useful, I add two small private helpers beside ratio. One describes an adapter as its count followed by position=item pairs built from getItem. A count mismatch then prints what the download actually stored. The other turns any object into its class name, or "null". The instanceof messages use it for the view found under R.id.imgView and for the latest dialog. I considered printing the row views themselves. The default View toString is long and says nothing about the category, so the adapter items and class names carry more.

One alternative would be a Log or System.out trace in start, around the download and the resume. Robolectric captures logcat only if it is configured to, and printed traces show up even when the test passes. That is noise in a suite where only failures need explaining. Assertion messages cost nothing when the test passes and appear exactly when they are needed, so I keep the diagnostics in the assertions.

Take the rebinding check as a concrete example. Today, if getView(1, row, grid) inflates a fresh view instead of reusing row, assertSame fails with "expected same:<…View@1a2b> was not:<…View@3c4d>". Afterwards it fails with a message naming the class that getView returned and saying that it did not reuse the row it was given. To do that, I keep the returned view in a local instead of passing the call straight into assertSame. The comparison itself is the same identity check as before.

For the count, suppose the served Sticker_Category.json yielded only two categories. The current line would report "expected:<3> but was:<2>". The new message starts with "Expected the three sample categories, got adapter with 2 items [0=…, 1=…]", so I can see which entry is missing without a debugger. The describe helper walks positions from 0 to getCount() - 1 and calls getItem on each. It stays inside the adapter's own bounds, and getItem on an in-range position is probably a plain lookup with no side effects. The message string is built eagerly even when the test passes. That costs little with three items and does not change what is asserted.

In the tap test, the dialog message will show "null" if no dialog was ever shown, and that dialog's actual class name if some other dialog appeared last. The assertFalse on isShowing runs only after the instanceof check has passed, so dialog cannot be null by then and needs no guard of its own. The message for the missing activity intent includes the current value of AdUtil.type. Whether the gate set it to -1 is checked just before, but it is useful to see beside the missing intent. The action and data checks gain messages too. The data check still compares GlobalClass.BASE_URL + "images/category_2.png" with getDataString, and the action check still compares against Intent.ACTION_VIEW.

In start, I also check that findViewById(R.id.gridView) returned a view and that the grid has an adapter after the resume. Both tests call grid.getAdapter() right away, so a missing grid or adapter would otherwise show up as an NPE in each test. A setup-time message saying the grid or its adapter is missing after the resume points straight at the layout or at onResume. The check on the service class name keeps its expected and actual values and gains a line saying it is about the service that onCreate started.

This needs one new import, the static assertNotNull from org.junit.Assert, next to the other Assert imports. Nothing else in the file changes shape. The helpers are private and static, the test names stay, and @Before and @After are as before. Each existing comment still describes what the code does: the one saying the -1 can only come from the gate, and the one saying the SpotsDialog must be dismissed before the category opens. No comment needs mending.

A passing run behaves as it does today. The extra assertNotNull and performItemClick checks only fail in situations where the test would already have failed or crashed. The exception is a grid whose click listener is missing while some other path still opened the activity, and that is a case the test should reject anyway. What the sharper test pins down is that each failure mode names itself. That covers no service, the wrong service, no grid or adapter, the wrong category count, the wrong row view, a row not reused, a changed ratio, an unhandled tap, the wrong or still-visible dialog, an unset AdUtil.type, no opened intent, and the wrong action or URL.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +56,18 @@
         // Robolectric only records startService, so the test checks the intent here and runs the
         // download itself.
         Intent service = shadowOf(activity).getNextStartedService();
-        assertEquals(MyDownloadService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("MainActivity.onCreate started no service; expected "
+                + MyDownloadService.class.getName(), service);
+        assertNotNull("The started service intent has no component: " + service, service.getComponent());
+        assertEquals("MainActivity.onCreate started the wrong service",
+                MyDownloadService.class.getName(), service.getComponent().getClassName());
         StickerHost.runDownload();
         // The first onResume ran before anything was stored; resuming again makes it read the
         // downloaded rows.
         controller.pause().resume();
         grid = activity.findViewById(R.id.gridView);
+        assertNotNull("MainActivity has no R.id.gridView after resuming", grid);
+        assertNotNull("The grid has no adapter after resuming with the downloaded rows", grid.getAdapter());
     }
 
     @After
@@ -76,22 +83,46 @@
         return ((DynamicHeightImageView) row.findViewById(R.id.imgView)).getHeightRatio();
     }
 
+    /**
+     * Describes what the adapter holds, one entry per position, so a failed count or binding check
+     * shows which categories the grid actually got.
+     */
+    private static String describe(ListAdapter adapter) {
+        StringBuilder out = new StringBuilder("adapter with ").append(adapter.getCount()).append(" items [");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append('=').append(adapter.getItem(i));
+        }
+        return out.append(']').toString();
+    }
+
+    /** Names the class of a view or dialog, or null, for failure messages about what turned up. */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Test
     public void showsOneGridItemPerDownloadedCategory() {
         ListAdapter adapter = grid.getAdapter();
         // The sample Sticker_Category.json served by the host holds three categories.
-        assertEquals(3, adapter.getCount());
+        assertEquals("Expected the three sample categories, got " + describe(adapter), 3, adapter.getCount());
         for (int i = 0; i < adapter.getCount(); i++) {
-            assertTrue(adapter.getView(i, null, grid).findViewById(R.id.imgView) instanceof DynamicHeightImageView);
+            View image = adapter.getView(i, null, grid).findViewById(R.id.imgView);
+            assertTrue("Position " + i + " has R.id.imgView of " + className(image)
+                    + " instead of a DynamicHeightImageView", image instanceof DynamicHeightImageView);
         }
 
         // Binds position 0, then rebinds the same view to position 1 and back to 0: the adapter
         // must reuse the view it is given, and position 0 must get the same ratio again.
         View row = adapter.getView(0, null, grid);
         double first = ratio(row);
-        assertSame(row, adapter.getView(1, row, grid));
+        View rebound = adapter.getView(1, row, grid);
+        assertSame("getView(1, row, grid) returned " + className(rebound)
+                + " instead of reusing the row it was given", row, rebound);
         adapter.getView(0, row, grid);
-        assertEquals(first, ratio(row), 0.0);
+        assertEquals("Position 0 got a different height ratio after being rebound", first, ratio(row), 0.0);
     }
 
     @Test
@@ -100,15 +131,19 @@
         AdUtil.type = 0;
         View row = grid.getAdapter().getView(1, null, grid);
         // Position 1 is the second stored category, whose URL is checked at the end.
-        grid.performItemClick(row, 1, grid.getAdapter().getItemId(1));
+        boolean clicked = grid.performItemClick(row, 1, grid.getAdapter().getItemId(1));
+        assertTrue("The grid has no OnItemClickListener to handle the tap on position 1", clicked);
 
         // The gate's SpotsDialog must already be dismissed by the time the category opens.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SpotsDialog);
-        assertFalse(dialog.isShowing());
-        assertEquals(-1, AdUtil.type);
+        assertTrue("Expected the ad gate's SpotsDialog, latest dialog was " + className(dialog),
+                dialog instanceof SpotsDialog);
+        assertFalse("The ad gate's SpotsDialog is still showing after the tap", dialog.isShowing());
+        assertEquals("AdUtil.type was not set by the ad gate", -1, AdUtil.type);
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(GlobalClass.BASE_URL + "images/category_2.png", opened.getDataString());
+        assertNotNull("Tapping position 1 started no activity; AdUtil.type is " + AdUtil.type, opened);
+        assertEquals("The opened intent has the wrong action: " + opened, Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("Position 1 opened the wrong category URL",
+                GlobalClass.BASE_URL + "images/category_2.png", opened.getDataString());
     }
 }
